The pending buy-submission list screen leaves no trace in logcat when things go wrong. If the server answers a page request with a non-success result, the list quietly stays as it was. Network errors only flash a toast. Taps on rows that do not hold a submission item do nothing. Results that come back from other screens with unexpected codes are ignored, and refreshes requested before the screen is set up are dropped. Support needs these paths recorded with enough context (page index, item count, keyword, request/result codes) to tell them apart. Behaviour must stay exactly as it is today.

This fragment drives a paged list through `PageLizeRequest`. Its `loadPage` callback builds a request that carries the trimmed search keyword, the page size and `request.getPageIndex()`. It then handles the reply in an `ObjectCallback`. On `bsResult.success()` it appends `bsResult.val.dt` and moves to the next page, or calls `loadMoreEnd()` when the list comes back empty. In every case it then calls `request.setLoading(false)`. `onError` shows the throwable's message in a toast and clears the loading flag. That is the whole data path, and none of it writes to the log.

The weakest spot is the non-success branch. When `bsResult.success()` is false, the `if` simply falls through to `setLoading(false)`. The user sees no message and the list does not change. Nothing records that the server turned the request down. From the code alone, a rejected first page looks like an empty screen with no header, and nobody can tell it apart from a slow or broken network. `onError` has a smaller version of the same gap. The toast is gone in seconds and the stack trace is thrown away.

Other quiet exits exist around the fragment. `reloadList` returns early when `adapter` is still null. `refreshWithNewRequest` returns early when `pageRequest` is null. Both are reasonable guards, but a refresh that the host activity asked for can vanish without any sign. `onActivityResult` acts only on `RESULT_OK` together with request code 10, and drops everything else. `onItemClick` builds the bottom menu only when the tapped data is a `DevelopSubmitPlateCarItem`. Any other object in the adapter's data makes the tap a silent no-op.

My plan is plain `android.util.Log` calls under one private `TAG` constant. The fragment has no logging helper of its own, and `android.util.Log` is part of the platform the file already builds on. It needs a single new import and no new dependency. A file-local tag keeps the lines easy to filter. It also avoids inventing a shared logging abstraction that sibling fragments would then be expected to use. I considered surfacing the server rejection to the user through `showMessage`, the way `onError` does. That would change what users see, and the task asks for diagnostics only, so the rejection goes to the log as a warning and the UI stays untouched.

The levels follow how surprising each event is. Routine events go at debug: the start of each page load, the size of each successful page, reaching the end of the list, `reloadList` calls and incoming activity results. Unexpected but harmless events go at warning: a rejected reply, a skipped reload or refresh because setup is incomplete, an unhandled request code, and a tap on a row with foreign data. The network failure goes at error, and it passes the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so the existing `throwable != null` check in the toast line is all the null handling needed there.

At the start of `loadPage` I read the trimmed keyword once into a local variable. The debug line and the `putBody` call both use that local. The body gets the same string it gets today, read from the same `EditText` in the same synchronous call. The log line also carries `reset`, the page index and `request.getItemCount()`. With those, a first-page load can be told apart from a load-more without relying on semantics of `PageLizeRequest` that I have not checked.

In the success branch I log the number of received rows right after `dt` is read, as `dt == null ? 0 : dt.size()`. `DataUtil.isListEmpty(dt)` is checked later and probably treats null as empty, so the log must not assume a list. At that point `request.nextPage()` has not run yet, so `getPageIndex()` still names the page that was requested. The same holds in the empty-list branch and in the new `else` for a rejected reply, because neither one advances the page. All three lines therefore report the page that was actually asked for.

Here is an example. Suppose the user types "  abc " and presses query. Today the body receives "abc" and nothing is logged. With the change, one debug line shows `keyword="abc"`, and the body still receives "abc". Now suppose that reply fails the success check. Today the only visible effect is that loading stops. Now a warning names the requested page index, notes the current item count, and says the list was left unchanged. After that, `setLoading(false)` runs exactly as before.

For `onActivityResult`, I log every call with both codes before the `RESULT_OK` check. I also add a `default` branch that only warns. Case 10 still calls `pageRequest.refresh()` and nothing else. Non-OK results still do nothing beyond the new debug line. The comment on case 10 stays true. The entry log for `onItemClick` reports the position and the size of `adapter.getData()`. The new `else` after the `instanceof` check names the class of the unexpected object, or "null". No menu is built in that case, just as today.

`reloadList` gets a warning in its early return. It also gets a debug line on the normal path, and that line deliberately does not touch `searchEdit`. Reading views there could add a crash risk to a method that may be reached through `onRefresh` at awkward lifecycle moments. `refreshWithNewRequest` gets the same treatment: a warning before its early return and a debug line before `pageRequest.refresh()`.

Nothing here changes public names, fields, request bodies or control flow. `adapter`, `pageRequest` and `recyclerView` keep their types and meaning. A test that builds the fragment, adds an item through `pageRequest.addItem` and taps the row after the header still drives the same code. It now also passes through the new debug line in `onItemClick`. Those tests probably run on Robolectric, which shadows `Log`. Under a plain JVM without default-value stubs, `Log` calls would throw, so that setup is worth confirming before relying on it.

A test should pin down that a non-success reply leaves the adapter's data and the header untouched and still clears the loading flag. It should also check that a warning with the page index is written, which can be read through Robolectric's log shadow. A second test should check that a tap on a row whose data is not a `DevelopSubmitPlateCarItem` shows no dialog and logs a warning. A third should check that `onActivityResult` with `RESULT_OK` and an unknown code refreshes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 @Route(path = "/home/sub/buysubmitmanage/todo/")
 public class BuySubmitTodoFagment extends BSFragment implements BaseQuickAdapter.OnItemClickListener, UIRefresh, SubpageInteractive {
 
+    private static final String TAG = "BuySubmitTodo";
 
     public FrameLayout headerContainer;
     public LinearLayout fullLayout;
@@ -106,12 +108,15 @@
 
             @Override
             public void loadPage(boolean reset, final PageLizeRequest request) {
+                final String keyword = BuySubmitTodoFagment.this.searchEdit.getText().toString().trim();
+                Log.d(TAG, "loadPage reset=" + reset + " pageIndex=" + request.getPageIndex()
+                        + " itemCount=" + request.getItemCount() + " keyword=\"" + keyword + "\"");
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), BuySubmitTodoFagment.this.searchEdit.getText().toString().trim())
+                        .putBody(StringFogRuntime.b(new byte[]{}), keyword)
                         .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
                         .putBody(StringFogRuntime.b(new byte[]{}), request.getPageIndex())
                         .setLifecycleOwner(BuySubmitTodoFagment.this)
@@ -122,6 +127,8 @@
                             public void onResult(BsResult<PageLizeDataWithFinishedProductTotal<DevelopSubmitPlateCarItem>> bsResult) {
                                 if (bsResult.success()) {
                                     ArrayList<DevelopSubmitPlateCarItem> dt = bsResult.val.dt;
+                                    Log.d(TAG, "loadPage result pageIndex=" + request.getPageIndex()
+                                            + " received=" + (dt == null ? 0 : dt.size()));
                                     if (request.getItemCount() == 0) {
                                         ((BuySubmitAdapter) adapter).setHeaderText(bsResult.val.page.t + StringFogRuntime.b(new byte[]{}) + bsResult.val.page.q);
                                         request.setHeader(new Tablizable() {
@@ -170,14 +177,19 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
+                                        Log.d(TAG, "loadPage pageIndex=" + request.getPageIndex() + " returned no items, list end reached");
                                         adapter.loadMoreEnd();
                                     }
+                                } else {
+                                    Log.w(TAG, "loadPage rejected pageIndex=" + request.getPageIndex()
+                                            + " itemCount=" + request.getItemCount() + ", list left unchanged");
                                 }
                                 request.setLoading(false);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                Log.e(TAG, "loadPage failed pageIndex=" + request.getPageIndex(), throwable);
                                 showMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
                             }
@@ -190,8 +202,10 @@
 
     public void reloadList() {
         if (adapter == null) {
+            Log.w(TAG, "reloadList skipped: adapter not created yet");
             return;
         }
+        Log.d(TAG, "reloadList");
         pageRequest.setup(getContext(), true);
         pageRequest.refreshThen(new Runnable() {
             @Override
@@ -212,25 +226,32 @@
     @Override
     public void refreshWithNewRequest(Map requestBody, boolean refresh, Handler mHandler) {
         if (pageRequest == null) {
+            Log.w(TAG, "refreshWithNewRequest skipped: page request not initialised");
             return;
         }
+        Log.d(TAG, "refreshWithNewRequest refresh=" + refresh);
         pageRequest.refresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // returned from the page opened with request code 10
                 case 10:
                     pageRequest.refresh();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult unhandled requestCode=" + requestCode);
+                    break;
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick position=" + position + " dataSize=" + adapter.getData().size());
         if (adapter instanceof ItemClickBackgroundEffect) {
             ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
             adapter.notifyDataSetChanged();
@@ -255,6 +276,9 @@
             BottomMenuDialog bottomMenuDialog = bmd.build();
             bottomMenuDialog.setTextColor(CC.black);
             bottomMenuDialog.show(getParentFragmentManager());
+        } else {
+            Log.w(TAG, "onItemClick ignored position=" + position + " unexpected data="
+                    + (data == null ? "null" : data.getClass().getName()));
         }
 
     }
